When a `Lineage2Filter` cannot be restored from a parcel, the failure says too little. A null string gives a bare null pointer error, and an unknown enum name gives a message that does not say which filter field was wrong. A negative list size is read as an empty list, and pairs with components of the wrong type are accepted and fail only when used. Restoring should stop at the first such value with an `IllegalArgumentException` that names the field, and the list index where there is one. Valid parcels must restore exactly as today, with the written layout unchanged.

The parcel carries no field names, so `createFromParcel` depends on reading values in exactly the order in which `writeToParcel` wrote them. If the two drift apart, or the bytes come from somewhere unexpected, the reader interprets one field's data as another's. The error raised at that moment is the only clue to where the mismatch began. Today that clue is weak, and in two cases there is no error at all.

The visible failures come from `!!` and `valueOf`. `parcel.readString()!!` is used for `disciplineSlag`, for the `disabilitySearch` name and for the `gender` name, and a null in any of them produces the same `NullPointerException` without a field name. `valueOf` does throw `IllegalArgumentException` for a name that matches no constant, but that message is about the enum, not about the filter field being restored.

The silent failures worry me more. `readSerializable() as Pair<JobStatus, Boolean>` is an unchecked cast, which the suppressions in the code admit. Only the `Pair` class is checked at run time, because the type arguments are erased. A pair holding a `String` where a `JobStatus` belongs is therefore added to the list without complaint, and the `ClassCastException` appears later, in whichever code first uses the component. `ageRange` has the same weakness with its two `Int` components.

The other silent case is the list size. `repeat` with a negative count runs zero times, so if `jobStatusesSize` is read as -1, the filter gets an empty `jobStatuses` list and reading moves on to `specializationsSize`. No writer can produce a negative size, since `writeToParcel` writes `jobStatuses.size`. A negative number is therefore a sure sign that the data is wrong, and treating it as an empty list hides the problem.

I want one exception type for all of these cases. `IllegalArgumentException` is the natural choice, because an unknown enum name already produces it and `require` and `requireNotNull` throw it too. The consequence is that a null required string moves from `NullPointerException` to `IllegalArgumentException`, as does a null list element, whatever the failed cast raises today. That is a change a caller could notice, so it belongs in the request. I considered catching everything around the body of `createFromParcel` and wrapping it once, but the wrapper would not know which field was being read, and it would still miss the two silent cases.

The checks fit in a few private helpers inside `Creator`, each taking the field name. One reads a required string, one reads an enum by name, one reads a pair and tests both components, and one reads a size-prefixed list of pairs. The enum and pair helpers need reified type parameters, so that they can list the constants and perform real `is` checks instead of erased casts. With those checks in place, the three `UNCHECKED_CAST` suppressions are no longer needed.

Take a `gender` whose flag is 1 and whose stored name is `OTHERX`, assuming no such constant exists. The present line throws from `Gender.valueOf` without mentioning the filter. The new line throws with the text "Lineage2Filter.gender has unknown value OTHERX". For a list, suppose `jobStatuses` has size 1 and its only element is the pair of the string `x` and `true`. Today the filter is built and holds a bad element. Afterwards the read stops with "Lineage2Filter.jobStatuses[0] has unexpected content (x, true)".

Some inputs must keep their current results. A null `ageRange` is legitimate, because `writeSerializable` carries null without a flag, so the pair helper returns null and only the list helper turns a null element into an error. A size of 0 still gives an empty list. I also keep the growing mutable list rather than allocating by size, because a corrupt but positive size should not trigger a huge allocation before the first element is read. Errors raised inside `readSerializable` itself still propagate as they are, since they occur before any helper has a value to judge.

Nothing changes on the writing side, so the layout remains the same. Two comments in `writeToParcel` do describe the reader, one mentioning `valueOf` and the other the unchecked cast of the age pair, and both have to be corrected. `Lineage2FiltersFragment` and `FilterArgument` work with `Lineage2Filter` as a type, and neither its constructors nor its properties change, so they compile and behave as before for valid data.

A test should first pin the round trip: a filter with every nullable field set, and one with them all null and both lists empty, each come back equal. Then it should hand-write broken parcels: a null `disciplineSlag`, an unknown `disabilitySearch` name, a size of -1, a null list element, and an `ageRange` pair of strings. Each should expect `IllegalArgumentException` and check that the message contains the field name, because that name is the purpose of the work.

@@ -73,8 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(disciplineSlag)
-        // Enums are stored by name, and the reader restores them with valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
+        // Enums are stored by name, and the reader looks the constant up by that name. It throws
+        // IllegalArgumentException with the field name if no constant matches.
         parcel.writeString(disabilitySearch.name)
         // A limit of 20 writes 1 then 20, while null writes only 0, so the reader must check the
         // flag before it reads a value.
@@ -104,7 +104,7 @@
             city.writeToParcel(parcel, flags)
         }
         // ageRange has no presence flag, because writeSerializable and readSerializable carry null
-        // themselves. The pair comes back through an unchecked cast.
+        // themselves. The reader checks that both components of the pair are Int.
         parcel.writeSerializable(ageRange)
         if (gender == null) {
             parcel.writeInt(0)
@@ -132,11 +132,10 @@
 
     class Creator : Parcelable.Creator<Lineage2Filter> {
         override fun createFromParcel(parcel: Parcel): Lineage2Filter {
-            // The !! here and on the next line expects disciplineSlag and the disabilitySearch
-            // name, which are non-null in this class, to have been written non-null. A null read
-            // throws NullPointerException.
-            val disciplineSlag = parcel.readString()!!
-            val disabilitySearch = DisabilitySearch.valueOf(parcel.readString()!!)
+            // disciplineSlag and the disabilitySearch name are non-null in this class, so a null
+            // read throws IllegalArgumentException with the field name.
+            val disciplineSlag = readRequiredString(parcel, "disciplineSlag")
+            val disabilitySearch = readEnum<DisabilitySearch>(parcel, "disabilitySearch")
             // Reads mirror writeToParcel: the presence flag comes first, and the value is read
             // only when the flag is nonzero.
             val limit = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -144,24 +143,11 @@
             val query = parcel.readString()
             val country = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
             val city = if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel)
-            @Suppress("UNCHECKED_CAST")
-            val ageRange = parcel.readSerializable() as Pair<Int, Int>?
-            val gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+            val ageRange = readPair<Int, Int>(parcel, "ageRange")
+            val gender = if (parcel.readInt() == 0) null else readEnum<Gender>(parcel, "gender")
             val yearsOfExperience = if (parcel.readInt() == 0) null else parcel.readInt()
-            // An empty list was written as size 0, so repeat runs zero times and an empty mutable
-            // list is passed on.
-            val jobStatusesSize = parcel.readInt()
-            val jobStatuses = mutableListOf<Pair<JobStatus, Boolean>>()
-            repeat(jobStatusesSize) {
-                @Suppress("UNCHECKED_CAST")
-                jobStatuses.add(parcel.readSerializable() as Pair<JobStatus, Boolean>)
-            }
-            val specializationsSize = parcel.readInt()
-            val specializations = mutableListOf<Pair<Lineage2Specialization, Boolean>>()
-            repeat(specializationsSize) {
-                @Suppress("UNCHECKED_CAST")
-                specializations.add(parcel.readSerializable() as Pair<Lineage2Specialization, Boolean>)
-            }
+            val jobStatuses = readPairList<JobStatus>(parcel, "jobStatuses")
+            val specializations = readPairList<Lineage2Specialization>(parcel, "specializations")
             return Lineage2Filter(
                 disciplineSlag = disciplineSlag,
                 disabilitySearch = disabilitySearch,
@@ -181,6 +167,41 @@
         override fun newArray(size: Int): Array<Lineage2Filter?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { "Lineage2Filter.$field is null in the parcel" }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "Lineage2Filter.$field has unknown value $name"
+            }
+        }
+
+        // A cast to Pair<A, B> would not check the erased type arguments, so both components are
+        // checked here. Null is passed on, because ageRange may be null.
+        private inline fun <reified A : Any, reified B : Any> readPair(parcel: Parcel, field: String): Pair<A, B>? {
+            val value = parcel.readSerializable() ?: return null
+            val first = (value as? Pair<*, *>)?.first
+            val second = (value as? Pair<*, *>)?.second
+            if (first !is A || second !is B) {
+                throw IllegalArgumentException("Lineage2Filter.$field has unexpected content $value")
+            }
+            return Pair(first, second)
+        }
+
+        // An empty list was written as size 0. A negative size is never written, so it is an error.
+        private inline fun <reified A : Any> readPairList(parcel: Parcel, field: String): List<Pair<A, Boolean>> {
+            val size = parcel.readInt()
+            require(size >= 0) { "Lineage2Filter.$field has negative size $size" }
+            val pairs = mutableListOf<Pair<A, Boolean>>()
+            repeat(size) { index ->
+                val pair = readPair<A, Boolean>(parcel, "$field[$index]")
+                pairs.add(requireNotNull(pair) { "Lineage2Filter.$field[$index] is null in the parcel" })
+            }
+            return pairs
+        }
     }
 
     companion object {
